The clue service always reveals exactly one letter per clue, and whoever starts it has no way to ask for more. For long words a single letter a week is often too little to help, and a caller that wants a stronger hint, such as a future "bigger hint" alarm or a setting, cannot get one. The service should accept an optional letter count when it is started. It must still never complete the word, always leaving at least one slot empty. Starting it as today must still reveal one letter.

Today onStartCommand loads the round for the current level, unless the level equals the round count. It then checks that the puzzle is not solved and that countPlaced is below the word length minus one. If so, it calls showClue, which calls revealRandomLetter once, joins the slots into a dotted pattern, saves the round and posts the notification. The number of letters in a clue is fixed at one. Nothing the caller passes can change that, because the incoming Intent is not read at all.

The obvious channel for an option like this is the Intent that starts the service. The alarm receiver already builds an Intent aimed at ClueService, so an int extra is a natural fit. It needs no new preference and no change to the stored round format. A missing extra has to mean "one letter", so every existing starter keeps working. That includes the alarm receiver and the Robolectric test, which starts the service with a plain intent.

I could instead add a preference in AppPreferences. That would mean defining new members in a class this service only calls, and it would tie the count to a global setting rather than to the request. Passing the value per start is simpler. It also lets different alarms ask for different amounts later. So I expose a public extra key, EXTRA_LETTER_COUNT, namespaced with the package so it cannot clash with other extras. I also add a small static createIntent(Context, int) helper so callers do not have to spell the key themselves. The existing way of constructing the intent by hand still works unchanged.

The safety rule already in the code must survive. The condition countPlaced < length - 1 is the same as "at least two tiles missing". I rewrite it in terms of a local missing, defined as length minus countPlaced, giving missing > 1. For every input it behaves exactly as before. The comment about a 5-letter word with at most 3 placed tiles stays true for that gate. What changes is the reveal. I cap the request at missing - 1, so even a large count leaves one empty slot and the clue never finishes the word. The comment there currently says that after the reveal at most 4 tiles are filled. With the cap that still holds for five letters, and in general at most length minus one are filled. I reword the comment to say that and give a concrete example.

Reading the extra goes into a private readLetterCount(Intent). A started service with START_NOT_STICKY is normally handed a real intent, but the method signature allows null. Treating null as "use the default" costs one line and keeps the new code from depending on that detail. Values below one, such as zero or a negative number from a careless caller, are raised to one. The alternative would be to treat zero as "reveal nothing". I reject that for two reasons. It would still save the round, post a notification with no new letter and stamp setLastOpenedNow. Also, a clue that reveals nothing is not a clue.

showClue gains an int parameter and calls revealRandomLetter that many times in a loop before joining the slots. Each call probably fills one currently empty slot. The cap in onStartCommand relies on that same counting. The order stays as it was: reveal, join, then updateRound, so the notification pattern and the saved puzzle both contain every revealed letter. I adjust the comment above the reveal to the plural. The notification text keeps its exact form, "Pořád nevíte? '" plus the pattern plus "'". Only the number of filled positions in the pattern differs.

Take a 5-letter word with two tiles placed, so three are missing. With the present lines, or with the new lines and no extra, one letter is revealed and two empty slots are left, e.g. "K..A." becomes "K.RA." with one dot fewer. With the extra set to 5, the new lines compute min(5, 3 - 1) = 2. Two letters are revealed, four tiles are filled and one dot remains. With three tiles placed, missing is 2, so any request collapses to one letter, just as today. With four placed, missing is 1, the gate fails and nothing happens, which is also unchanged.

The timestamp still moves only when a clue is actually shown, because setLastOpenedNow stays inside the same branch. The alarm receiver probably keeps reading it as the base for the next schedule. A bigger clue therefore does not disturb the weekly rhythm. stopSelf and the START_NOT_STICKY return are untouched, and so is the shared notification id 1.

The file header describes the service's behaviour and currently says it "reveals a random letter". That becomes false, so I rewrite it. It now mentions the default of one letter, the optional extra and the guarantee that one slot stays empty. The rest of its description still holds.

Tests should pin down a few cases. Starting with a plain intent must reveal exactly one letter, matching the current test's expectations. Starting through createIntent with a count of 2 on a puzzle with three missing tiles must leave exactly one empty slot. A count larger than missing - 1 must never solve the puzzle. A count of 0 or below must behave like 1. A puzzle with only one missing tile must stay untouched whatever count is requested. A test that reads back the saved round through GameDatabase would also confirm that all revealed letters persist, not just the last one.

I keep DEFAULT_LETTER_COUNT private. Callers only need the key and the helper. The default is an internal policy that readLetterCount applies both for a missing intent and for a missing extra. Keeping it in one constant makes sure those two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Run by the weekly alarm, this service gives a hint for the round at the current level. It does
  * nothing when the level equals the round count. It also does nothing when the puzzle is solved or
- * only one tile is missing. Otherwise it reveals a random letter, saves the puzzle, and posts a
- * notification showing the word pattern with dots for empty slots. It then records the current
- * time as the last-opened time. The service stops itself after every start.
+ * only one tile is missing. Otherwise it reveals random letters, one by default or as many as the
+ * starting intent asks for in EXTRA_LETTER_COUNT, but always leaves at least one slot empty. It
+ * saves the puzzle and posts a notification showing the word pattern with dots for empty slots.
+ * It then records the current time as the last-opened time. The service stops itself after every
+ * start.
  */
 package cz.torranix.poznejslovo.notifications;
 
@@ -28,6 +30,24 @@
 
     private static final DebugLogger log = new DebugLogger(ClueService.class.getSimpleName(), false);
 
+    /**
+     * Optional int extra of the starting intent: how many letters one clue reveals. Values below 1
+     * are treated as 1, and the count is cut so that at least one slot stays empty.
+     */
+    public static final String EXTRA_LETTER_COUNT =
+            "cz.torranix.poznejslovo.notifications.LETTER_COUNT";
+
+    private static final int DEFAULT_LETTER_COUNT = 1;
+
+    /**
+     * Builds an intent that starts this service and asks for the given number of letters.
+     */
+    public static Intent createIntent(Context context, int letterCount) {
+        Intent intent = new Intent(context, ClueService.class);
+        intent.putExtra(EXTRA_LETTER_COUNT, letterCount);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,10 +62,13 @@
         // When the level equals the number of rounds, no round is loaded and no clue is given.
         if (currentRoundId != GameDatabase.getInstance().countRounds()) {
             Puzzle puzzle = GameDatabase.getInstance().loadRound(currentRoundId);
-            // For a 5-letter word a clue is given only while at most 3 tiles are placed, so after
-            // the reveal at most 4 are filled and the clue never completes the word.
-            if (!puzzle.isSolved() && (puzzle.countPlaced() < puzzle.getWord().length() - 1)) {
-                showClue(puzzle);
+            int missing = puzzle.getWord().length() - puzzle.countPlaced();
+            // For a 5-letter word a clue is given only while at most 3 tiles are placed. The clue
+            // reveals at most one letter fewer than are missing, so after the reveal at most 4 are
+            // filled and the clue never completes the word; with 3 placed, even a request for 3
+            // letters reveals only 1.
+            if (!puzzle.isSolved() && missing > 1) {
+                showClue(puzzle, Math.min(readLetterCount(intent), missing - 1));
                 // ScheduleAlarmsReceiver reads this timestamp as the base time the next time it
                 // schedules the clue alarm.
                 AppPreferences.getInstance().setLastOpenedNow();
@@ -61,10 +84,24 @@
         return null;
     }
 
-    private void showClue(Puzzle puzzle) {
-        // The letter is revealed first so that the joined string shows it, and the round is saved
-        // afterwards so that the revealed letter persists.
-        puzzle.revealRandomLetter();
+    /**
+     * Reads the requested letter count from the starting intent; a missing intent or extra gives
+     * the default of one letter, and values below one are raised to one.
+     */
+    private int readLetterCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LETTER_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_LETTER_COUNT, DEFAULT_LETTER_COUNT);
+        return Math.max(count, 1);
+    }
+
+    private void showClue(Puzzle puzzle, int letterCount) {
+        // The letters are revealed first so that the joined string shows them, and the round is
+        // saved afterwards so that the revealed letters persist.
+        for (int i = 0; i < letterCount; i++) {
+            puzzle.revealRandomLetter();
+        }
         String clue = joinClue(puzzle.getSlots());
         GameDatabase.getInstance().updateRound(puzzle);
         clue = "Pořád nevíte? '" + clue + "'";
